The notification history shows every day with its full list, and nothing lets the user put a day out of the way. One busy day pushes all the days after it far down the screen. Let the user tap a day's heading to fold that day's list, and tap again to bring it back. A folded day should keep its heading and show in brackets how many notifications it holds. Every day starts open, as now. The choice should hold while the list scrolls and rows are reused, and screen reader users should be able to fold and open days too.

Each row of this adapter is one date key of the map, and binding a row always builds a NotificationHistorySectionAdapter for that day's list and hands it to the nested RecyclerView. There is no condition on that step. A day with forty notifications therefore takes the height of forty entries, probably, since the nested list appears meant to show everything it has, and the user has to drag past all of it to reach the next heading.

The row already has the two parts that folding needs: a heading in dateOfAlertRaised and a list in rvNestedListProducts. What is missing is a memory of which days the user has folded, a way to change it, and a bind step that respects it. All three belong in this adapter, because it alone decides what a day's row contains.

The memory is the first decision. A flag on the holder is wrong, because holders are reused for other days and the flag would travel with them. A set of positions is wrong too: when a new day enters the map, later rows shift and the fold would jump to a neighbour. The date key is what identifies a row, so I keep a set of Date keys, collapsedDays. It starts empty, which means every day is open until somebody taps.

I use the key exactly as it stands in the map and not a version cut down to the calendar day. If two keys ever fall on the same day they are two rows, and a shared fold state would change both while only the tapped one is redrawn. With the raw key, one tap means one row. The price is that if a reload produces a different Date for the same day, that day opens again, which is a mild outcome.

The tap goes on the heading and not on the whole row. The nested entries probably handle touches of their own, and a listener on the surrounding layout would make a near miss on an entry fold the day. The listener is set during bind, where entryKey is at hand, and every bind replaces it, so a reused holder never toggles the day it showed before. The position is different: it can change between bind and tap, so I ask the holder for getAdapterPosition at the moment of the click.

That call can return NO_POSITION when the row is being removed or the data has just been marked as changed. In that case toggleSection returns before touching the set. Flipping the state without redrawing would leave a fold that the user did not see happen and that would only appear on some later bind.

For the redraw I call notifyItemChanged for the one row and pass a payload object, FOLD_CHANGED. Nothing reads the payload. It is there because RecyclerView's default animator keeps the same holder when a change comes with a payload, whereas a plain change may swap in a second holder and fade between them. Keeping the holder means the heading under the finger does not flicker and accessibility focus has a good chance of staying where it is. Calling notifyDataSetChanged would also work, but it would rebind every row on screen and build all their inner adapters anew for one tap.

In the bind step, a folded day gets no inner adapter at all. Hiding a fully populated list would also look right, but setting the adapter to null makes the nested list let go of the entries it was showing, and there is no reason to build an adapter for something nobody can see. The list is then set to GONE so that it takes no space. The open branch sets VISIBLE explicitly. That matters for reuse: a holder that last showed a folded day arrives hidden, and without that line an open day would appear as a bare heading.

Take a day headed "Yesterday" with 12 notifications next to another day with 3. Under the present lines both rows get an inner adapter, a tap on "Yesterday" reaches no listener set here, and the 12 entries stay. With the new behaviour the first tap finds the key absent from collapsedDays, adds it and redraws the row, which now reads "Yesterday (12)" with a null adapter and a hidden list. A second tap finds the key, removes it, and the row reads "Yesterday" with its 12 entries back. The item count is 2 before, between and after, since getItemCount still returns the size of the map.

The count is written by reading the heading back from the view and adding the number in brackets. Reading text from a view can be a trap, because repeated binds could give "Yesterday (12) (12)". It cannot happen here, as each bind picks the plain heading before it gets to the list, so the bracket is always added to fresh text. It also leaves the choice between today, yesterday and a formatted date alone, and open days keep exactly the heading they have now. The number comes from the day's own list on each bind, so a day that has grown from 12 to 13 shows 13 the next time it is bound.

A heading that reacts to taps should also say so to a screen reader. The click listener makes it activatable, but that says nothing about whether the day is open. The platform has expand and collapse actions for this purpose, and AccessibilityDelegateCompat from androidx.core lets me offer the one that fits without any new text to translate. The delegate reads the visibility of the nested list, so it needs neither key nor position and can be installed once per holder at creation, beside the item decoration. It performs the action only if it matches the present state; a late collapse request on a folded day does not open it.

Callers are unaffected in how they use the class. The history fragment constructs the adapter from its context, its map and itself as the listener, and that constructor keeps its shape. The listener still goes to the inner adapter of every open day. While a day is folded there is no inner adapter to call it, and what exactly the fragment does in that callback still has to be checked; until the first tap, though, each day is bound with its inner adapter just as today.

The fold state lives as long as the adapter. If the fragment builds a new one for a fresh load, which it probably does, all days are open again. I accept that: folding here is a way to get past a long day while reading, and storing it longer would need a part for the fragment that nobody has asked for. Keys of days that leave the map also stay in the set, but those are a few Date objects at most, and a day that comes back under the same key returns folded, which is sensible.

Tests should pin down that a fresh adapter shows every list with the plain heading; that one tap hides the list, clears its adapter and appends the right count; and that a second tap restores both. One case should bind a holder to a folded day and then to an open one, checking that the list is visible and the heading carries no bracket. Another should insert an earlier key after folding and check that the fold stays with its day. The last should check that the heading offers collapse when open and expand when folded, and that the item count never moves.

@@ -4,17 +4,22 @@
  * RecyclerView once per holder. onBindViewHolder walks the map to the entry at the row's position,
  * picks a "today", "yesterday" or formatted-date heading, and installs a new
  * NotificationHistorySectionAdapter for that day's list. The same listener is passed down to every
- * inner adapter.
+ * inner adapter. Tapping a heading folds that day's list away or brings it back. A folded day gets
+ * no inner adapter; its heading shows the number of notifications it holds instead.
  */
 package com.torvirel.adrenox.alerts.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,19 +35,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NotificationHistoryAdapter extends RecyclerView.Adapter<AlertSectionViewHolder> {
+    /**
+     * Change payload for a fold or unfold. With a payload the default animator keeps the same
+     * holder, so the tapped heading does not fade out and in.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     /**
      * Date keys come back in the map's key order, so row position N is the N-th key in that order.
      */
     public final TreeMap sectionsByDate;
     public final Context context;
     public final OnSetAdapterFinishListener listener;
+    /**
+     * Date keys of the folded days. Kept by key and not by position, so a fold stays with its day
+     * when other days are added or removed.
+     */
+    private final Set<Date> collapsedDays = new HashSet<>();
 
     public NotificationHistoryAdapter(
             Context context,
@@ -81,6 +99,10 @@
                 new RecyclerViewItemDecoration(context, ContextCompat.getColor(context, R.color.recycler_view_border_color), 1.0f);
         alertSectionViewHolder.rvNestedListProducts.addItemDecoration(recyclerViewItemDecoration);
 
+        //let screen readers announce and change the fold state
+        ViewCompat.setAccessibilityDelegate(alertSectionViewHolder.dateOfAlertRaised,
+                createFoldDelegate(alertSectionViewHolder.rvNestedListProducts));
+
         return alertSectionViewHolder;
     }
 
@@ -103,7 +125,14 @@
                 i++;
                 continue;
             }
-            Date entryKey = (Date) entry.getKey();
+            final Date entryKey = (Date) entry.getKey();
+            // Replaced on every bind, so a recycled holder toggles the day it shows now.
+            holder.dateOfAlertRaised.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(entryKey, holder.getAdapterPosition());
+                }
+            });
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             Date todayDate = null, yesterdayDate = null, itemDate = null;
             try {
@@ -134,10 +163,16 @@
             }
 
             List<NotificationHistoryList> singleSectionItems = (List<NotificationHistoryList>) entry.getValue();
-            // A new inner adapter is built on every bind, so a recycled holder always shows the
-            // list for its current position.
-            NotificationHistorySectionAdapter itemAdapter = new NotificationHistorySectionAdapter(context, singleSectionItems, listener);
-            holder.rvNestedListProducts.setAdapter(itemAdapter);
+            if (collapsedDays.contains(entryKey)) {
+                bindCollapsedSection(holder, singleSectionItems.size());
+            } else {
+                // A new inner adapter is built on every bind of an open day, so a recycled holder
+                // always shows the list for its current position.
+                NotificationHistorySectionAdapter itemAdapter = new NotificationHistorySectionAdapter(context, singleSectionItems, listener);
+                holder.rvNestedListProducts.setAdapter(itemAdapter);
+                // The holder may have shown a folded day before.
+                holder.rvNestedListProducts.setVisibility(View.VISIBLE);
+            }
             // Stops the walk once the matching entry is bound.
             break;
         }
@@ -145,7 +180,57 @@
 
     @Override
     public int getItemCount() {
-        // One section row per distinct date key.
+        // One section row per distinct date key. A folded day keeps its row.
         return sectionsByDate.size();
     }
+
+    /**
+     * Folds an open day or opens a folded one, then redraws only that row.
+     */
+    private void toggleSection(Date day, int position) {
+        // The row may be on its way out when the tap lands; there is nothing to redraw then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Expects the plain heading to be set already and adds the number of hidden notifications.
+     */
+    private void bindCollapsedSection(AlertSectionViewHolder holder, int hiddenCount) {
+        CharSequence heading = holder.dateOfAlertRaised.getText();
+        holder.dateOfAlertRaised.setText(String.format(Locale.ENGLISH, "%s (%d)", heading, hiddenCount));
+        holder.rvNestedListProducts.setAdapter(null);
+        holder.rvNestedListProducts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers "collapse" on the heading of an open day and "expand" on that of a folded one.
+     */
+    private AccessibilityDelegateCompat createFoldDelegate(final View nestedList) {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(nestedList.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                int offeredAction = nestedList.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (action == offeredAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
 }
